Every mapping from a game code to a sound cue in the game sound player is buried in its own switch statement. There are six of them: message uris, onset skill codes, other players' skills, button codes, game action codes and night music by camp. Some branches are copies of each other (vote start for two uris, gun shot for two skill codes). Adding a cue for a new role or message means finding the right switch and copying a three-line case.

The simple code-to-cue pairs should be declared together as data, in one readable place. Cues that depend on seats, phases or round state stay as logic. What plays, and in what order, must not change.

Today the class answers one question many times over: given a numeric code, which string resource names the cue? The answer is written out as a switch every time. playActionSound switches on the button type code with four cases. buildActionSounds switches on the action code with a single case, 100. buildSkillSounds has five cases for other players' skills. Inside buildMessageSounds, uri 5103 holds a nested switch over five skill codes. The night branch of playMessageSound chains three camp comparisons with a fallback. Most of these branches do the same thing: add one resource through addSound and break.

This shape has a cost. Duplication is already creeping in: uris 3010 and 4040 each carry an identical addSound of sound_vote_start, and skill codes 120 and 145 each carry sound_gun_shot. Anyone looking for what a code does has to scan the whole method. A new role's cue means another copied case, in a place that also holds real logic: the seat announcements for 3000, the police bookkeeping for 4060 and 4070, and the phase checks for 5100.

I want to split the two kinds of mapping. A fixed pair, where a code always means one cue, belongs in a table. A rule, where the cue depends on the seat list, the phase, the skill code or the round state fields, stays as code. The tables become private static final maps from Integer to Integer. They are filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them later. That needs HashMap, Map and Collections from java.util next to the ArrayList and List imports already there.

Six tables follow from the existing switches. MESSAGE_SOUNDS holds the uris whose case is a single unconditional cue: 3010 and 4040 to vote start, 4000 to up-police start, 4080 to transfer police badge, 5101 to onset skill, and 5105 to wolf suicide. ONSET_SKILL_SOUNDS holds the five codes of the 5103 nested switch. SKILL_SOUNDS, BUTTON_SOUNDS and ACTION_SOUNDS mirror buildSkillSounds, playActionSound and buildActionSounds. NIGHT_BGM maps camps 1, 3 and 2 to the good, wolf and other night tracks.

I considered an Android SparseIntArray, since the file already relies on android classes. A plain Map lookup keeps the tables usable without the platform runtime, and its missing-key answer, null, is explicit. With SparseIntArray I would have to lean on a 0 default and on getSoundPath rejecting non-positive ids. I also considered replacing the switches in buildMessageSounds entirely with a table of small handler objects. That would push the seat and phase logic into many tiny classes for no gain. The special uris read best as the cases they already are.

Two helpers carry the lookups. lookupSoundId takes a table, a code and a fallback id, and returns the mapped id or the fallback. The night music needs exactly that, with bgm_night_waiting as the fallback, so the three-way comparison chain becomes one call. addMappedSound looks a code up with fallback 0 and calls addSound only for a positive id. A missing code therefore adds nothing, which matches what an unmatched switch does now. Keeping the positive check here, rather than leaning on getSoundPath's own rule, makes the intent readable where it is used.

buildMessageSounds keeps its switch for 1020, 2000, 3000, 3020, 4020, 4060, 4070, 5100 and 5103, and gains a default branch that consults MESSAGE_SOUNDS. The invariant that matters is that no uri appears both as a case and in the table. A case would shadow the table entry silently. I say this in the comment on MESSAGE_SOUNDS and list the uris handled case by case. Uris 1010 and 2020 reach the default branch, find no entry and add nothing, just as they fall through the current switch without effect. Uri 2000 with nightSoundPlayed already true still matches its own case and adds nothing. It does not reach the default branch.

Uri 5103 shrinks to a single addMappedSound over ONSET_SKILL_SOUNDS with message.getSkillCode(). Its comment loses the remark about 120 and 145 sharing a cue; that fact now lives in the table's own comment. The comment in playActionSound about a code with no case giving an empty list has to say "no entry" instead. The night music comment now refers to the table as well.

Order is the thing I most need to keep, because playSounds plays a list in sequence. The tables only ever add one cue per lookup. Every multi-cue sequence stays in the code paths that build it: day start, dead player and the seats for 3000; seat then player out for 3020; seat then be-police for 4060; seat then start-speak for 5100. So no sequence changes. The maps are only queried, never iterated, so HashMap ordering cannot leak into anything.

One example is a 5103 message with skill code 145. Today the nested switch matches case 145 and adds the path for sound_gun_shot, giving a one-element list. Under the table, ONSET_SKILL_SOUNDS.get(145) returns the sound_gun_shot id, addMappedSound passes it to addSound, and the list is the same single path. A skill code of 135 matches no case today and gives an empty list. The table has no 135, so the lookup gives 0 and the list stays empty.

A second example is night music for a player whose getComp returns 4. On a 2000 or 2020 message with music on, the current chain fails all three comparisons and plays bgm_night_waiting looping. lookupSoundId finds no 4 in NIGHT_BGM and returns the fallback, so the same track is played with loop true. For camp 3 both versions pick bgm_night_wolf_action. A button press with code 15 gives sound_cancel both ways. A code such as 5 gives an empty list both ways, and playSounds ignores it as before.

Some things I leave alone on purpose. The prophet verification branch in buildResponseSounds parses JSON and chooses by camp, so it is logic, not a fixed pair. The stray getRole and getGameActionEnum calls stay, because they may matter to the objects they are called on. addSound stays synchronized as it is. The static initializer reads R.string ids at class load, which is safe because they are compile-time resource ids in the app.

A test should fix the full behaviour table rather than the implementation. It should cover every code in the current switches for each entry point plus a code with no entry, and assert the exact list of paths handed to SoundPlayer. It should also run 3000 with seats [3, 7] and with an empty list, 4060 with one seat, several seats and none, and 5100 in phases 515, 550 and another, to show the special cases are untouched. Such a test probably needs a Robolectric-style environment, because getSoundPath goes through RoundNotices and TextUtils. A last check that the keys of MESSAGE_SOUNDS and the explicit cases of buildMessageSounds are disjoint would guard the one rule the tables add.

@@ -30,7 +30,10 @@
 import com.dallevex.wolf.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameSoundPlayer {
     /**
@@ -48,6 +51,79 @@
      * 1020 and day start 3000 clear it.
      */
     private static boolean nightSoundPlayed;
+
+    /**
+     * Effect cue for each message uri that always plays one fixed cue. Uris whose cues depend on
+     * seats, phase, skill code or round state (1020, 2000, 3000, 3020, 4020, 4060, 4070, 5100 and
+     * 5103) are handled case by case in buildMessageSounds and must not appear here, since a case
+     * would hide the table entry.
+     */
+    private static final Map<Integer, Integer> MESSAGE_SOUNDS;
+    /**
+     * Cue for each skill code carried by a 5103 message; codes 120 and 145 share the gun-shot cue.
+     */
+    private static final Map<Integer, Integer> ONSET_SKILL_SOUNDS;
+    /**
+     * Cue for each skill code released by another player; the player's own skills are silent.
+     */
+    private static final Map<Integer, Integer> SKILL_SOUNDS;
+    /**
+     * Cue for each button type code.
+     */
+    private static final Map<Integer, Integer> BUTTON_SOUNDS;
+    /**
+     * Cue for each game action code.
+     */
+    private static final Map<Integer, Integer> ACTION_SOUNDS;
+    /**
+     * Looping night track for each camp of the local player; a camp with no entry gets the night
+     * waiting track.
+     */
+    private static final Map<Integer, Integer> NIGHT_BGM;
+
+    static {
+        Map<Integer, Integer> messageSounds = new HashMap<>();
+        messageSounds.put(3010, R.string.sound_vote_start);
+        messageSounds.put(4040, R.string.sound_vote_start);
+        messageSounds.put(4000, R.string.sound_up_police_start);
+        messageSounds.put(4080, R.string.sound_transfer_police_badge);
+        messageSounds.put(5101, R.string.sound_onset_skill);
+        messageSounds.put(5105, R.string.sound_wolf_suicide);
+        MESSAGE_SOUNDS = Collections.unmodifiableMap(messageSounds);
+
+        Map<Integer, Integer> onsetSkillSounds = new HashMap<>();
+        onsetSkillSounds.put(125, R.string.sound_idiot_reveal);
+        onsetSkillSounds.put(120, R.string.sound_gun_shot);
+        onsetSkillSounds.put(145, R.string.sound_gun_shot);
+        onsetSkillSounds.put(150, R.string.sound_white_wolf_king);
+        onsetSkillSounds.put(140, R.string.sound_nightmare_scared);
+        ONSET_SKILL_SOUNDS = Collections.unmodifiableMap(onsetSkillSounds);
+
+        Map<Integer, Integer> skillSounds = new HashMap<>();
+        skillSounds.put(100, R.string.sound_wolf_murder);
+        skillSounds.put(105, R.string.sound_prophet_verify);
+        skillSounds.put(110, R.string.sound_witch_poison);
+        skillSounds.put(115, R.string.sound_witch_save);
+        skillSounds.put(130, R.string.sound_guard_defend);
+        SKILL_SOUNDS = Collections.unmodifiableMap(skillSounds);
+
+        Map<Integer, Integer> buttonSounds = new HashMap<>();
+        buttonSounds.put(0, R.string.sound_click);
+        buttonSounds.put(15, R.string.sound_cancel);
+        buttonSounds.put(10, R.string.sound_ok);
+        buttonSounds.put(20, R.string.sound_prepare_click);
+        BUTTON_SOUNDS = Collections.unmodifiableMap(buttonSounds);
+
+        Map<Integer, Integer> actionSounds = new HashMap<>();
+        actionSounds.put(100, R.string.sound_prepare_click);
+        ACTION_SOUNDS = Collections.unmodifiableMap(actionSounds);
+
+        Map<Integer, Integer> nightBgm = new HashMap<>();
+        nightBgm.put(1, R.string.bgm_night_good_action);
+        nightBgm.put(3, R.string.bgm_night_wolf_action);
+        nightBgm.put(2, R.string.bgm_night_other_action);
+        NIGHT_BGM = Collections.unmodifiableMap(nightBgm);
+    }
 
     /**
      * 播放游戏消息的声音
@@ -92,19 +168,12 @@
                         break;
                     case 2000:
                     case 2020:
-                        // Night music depends on the local player's camp: camps 1, 3 and 2 each
-                        // have their own looping track, and any other value gets the waiting
+                        // Night music depends on the local player's camp: NIGHT_BGM gives camps 1,
+                        // 3 and 2 their own looping track, and any other value gets the waiting
                         // track.
-                        int comp = GameManager.getInstance().getSelfPlayer().getComp();
-                        if (comp == 1) {
-                            SoundPlayer.playSound(GameSoundPlayer.getSoundPath(R.string.bgm_night_good_action), true);
-                        } else if (comp == 3) {
-                            SoundPlayer.playSound(GameSoundPlayer.getSoundPath(R.string.bgm_night_wolf_action), true);
-                        } else if (comp == 2) {
-                            SoundPlayer.playSound(GameSoundPlayer.getSoundPath(R.string.bgm_night_other_action), true);
-                        } else {
-                            SoundPlayer.playSound(GameSoundPlayer.getSoundPath(R.string.bgm_night_waiting), true);
-                        }
+                        int nightBgm = lookupSoundId(NIGHT_BGM,
+                                GameManager.getInstance().getSelfPlayer().getComp(), R.string.bgm_night_waiting);
+                        SoundPlayer.playSound(GameSoundPlayer.getSoundPath(nightBgm), true);
                         break;
                 }
             }
@@ -124,23 +193,11 @@
     public static void playActionSound(ButtonType type) {
         if (isResponseSoundAllowed()) {
             // Stopping effects first makes a press cut off any cue that is still sounding or
-            // queued; a code with no case gives an empty list, which playSounds ignores.
+            // queued; a code with no entry in BUTTON_SOUNDS gives an empty list, which playSounds
+            // ignores.
             SoundPlayer.stopEffects();
             List<String> sounds = new ArrayList<>();
-            switch (type.getCode()) {
-                case 0:
-                    addSound(R.string.sound_click, sounds);
-                    break;
-                case 15:
-                    addSound(R.string.sound_cancel, sounds);
-                    break;
-                case 10:
-                    addSound(R.string.sound_ok, sounds);
-                    break;
-                case 20:
-                    addSound(R.string.sound_prepare_click, sounds);
-                    break;
-            }
+            addMappedSound(BUTTON_SOUNDS, type.getCode(), sounds);
             SoundPlayer.playSounds(sounds);
         }
     }
@@ -209,12 +266,6 @@
                     addSound(R.string.sound_safe_night, sounds);
                 }
                 break;
-            case 3010:
-                addSound(R.string.sound_vote_start, sounds);
-                break;
-            case 4040:
-                addSound(R.string.sound_vote_start, sounds);
-                break;
             case 3020:
                 // One seat names that player as out, several seats play the pk cue, and a null or
                 // empty list plays nothing.
@@ -226,9 +277,6 @@
                         addSound(R.string.sound_pk, sounds);
                     }
                 }
-                break;
-            case 4000:
-                addSound(R.string.sound_up_police_start, sounds);
                 break;
             case 4020:
                 if (message.getSeats() != null && message.getSeats().size() > 0) {
@@ -260,9 +308,6 @@
                     addSound(R.string.sound_choose_speak_order, sounds);
                 }
                 break;
-            case 4080:
-                addSound(R.string.sound_transfer_police_badge, sounds);
-                break;
             case 5100:
                 // In phase 515 the speaker's seat is announced before the start-speak cue, phase
                 // 550 plays the last-words cue, and any other phase is silent.
@@ -273,31 +318,14 @@
                     addSound(R.string.sound_last_words, sounds);
                 }
                 break;
-            case 5101:
-                addSound(R.string.sound_onset_skill, sounds);
-                break;
             case 5103:
-                // Skill codes 120 and 145 share the gun-shot cue, and unlisted codes add nothing.
-                switch (message.getSkillCode()) {
-                    case 125:
-                        addSound(R.string.sound_idiot_reveal, sounds);
-                        break;
-                    case 120:
-                        addSound(R.string.sound_gun_shot, sounds);
-                        break;
-                    case 145:
-                        addSound(R.string.sound_gun_shot, sounds);
-                        break;
-                    case 150:
-                        addSound(R.string.sound_white_wolf_king, sounds);
-                        break;
-                    case 140:
-                        addSound(R.string.sound_nightmare_scared, sounds);
-                        break;
-                }
-                break;
-            case 5105:
-                addSound(R.string.sound_wolf_suicide, sounds);
+                // The skill code picks its cue from ONSET_SKILL_SOUNDS, and unlisted codes add
+                // nothing.
+                addMappedSound(ONSET_SKILL_SOUNDS, message.getSkillCode(), sounds);
+                break;
+            default:
+                // Uris with one fixed cue come from MESSAGE_SOUNDS; any other uri adds nothing.
+                addMappedSound(MESSAGE_SOUNDS, message.getUri(), sounds);
                 break;
         }
         return sounds;
@@ -309,12 +337,8 @@
      */
     private static List<String> buildActionSounds(GameAction action) {
         List<String> sounds = new ArrayList<>();
-        // Only action code 100 has a sound.
-        switch (action.getCode()) {
-            case 100:
-                addSound(R.string.sound_prepare_click, sounds);
-                break;
-        }
+        // Only action codes listed in ACTION_SOUNDS have a sound.
+        addMappedSound(ACTION_SOUNDS, action.getCode(), sounds);
         return sounds;
     }
 
@@ -324,23 +348,7 @@
      */
     private static List<String> buildSkillSounds(int skillCode) {
         List<String> sounds = new ArrayList<>();
-        switch (skillCode) {
-            case 100:
-                addSound(R.string.sound_wolf_murder, sounds);
-                break;
-            case 105:
-                addSound(R.string.sound_prophet_verify, sounds);
-                break;
-            case 110:
-                addSound(R.string.sound_witch_poison, sounds);
-                break;
-            case 115:
-                addSound(R.string.sound_witch_save, sounds);
-                break;
-            case 130:
-                addSound(R.string.sound_guard_defend, sounds);
-                break;
-        }
+        addMappedSound(SKILL_SOUNDS, skillCode, sounds);
         return sounds;
     }
 
@@ -402,6 +410,25 @@
     }
 
     /**
+     * Returns the string resource mapped to code in table, or fallbackId when the code has no
+     * entry.
+     */
+    private static int lookupSoundId(Map<Integer, Integer> table, int code, int fallbackId) {
+        Integer stringId = table.get(code);
+        return stringId != null ? stringId : fallbackId;
+    }
+
+    /**
+     * Adds the cue mapped to code in table; a code with no entry adds nothing.
+     */
+    private static void addMappedSound(Map<Integer, Integer> table, int code, List<String> sounds) {
+        int stringId = lookupSoundId(table, code, 0);
+        if (stringId > 0) {
+            addSound(stringId, sounds);
+        }
+    }
+
+    /**
      * Looks up, at run time, the string resource named sound_no_ followed by the seat number, so
      * seat 5 gives sound_no_5; getIdentifier returns 0 when no such resource exists, and
      * getSoundPath turns that into null.
